isLoaded reports a reward ad as ready whenever the position has a reward entry in the config, even if no video has been cached yet or the cached one was already shown. Callers asking "can I show a reward video now?" get a wrong yes, and showRewardVideo then fails. isLoaded should answer true only when a cached, unshown reward video exists for the position.

Right now isLoaded checks AdManager.adsEnabled and then returns whether ttadConfig.findRewardConfig(position) is non-null. That only says the position is configured. Whether a video is actually playable is tracked elsewhere: loadRewardAd adds a RewardAdHolder with loaded set to true once the video is cached, showRewardVideo clears loaded after showing, and the ads-removed receiver clears it too. So isLoaded can answer yes for a position that showRewardVideo will immediately reject with callback.onClosed(false). It also dereferences ttadConfig, which is null until loadConfig has run.

The readiness test already exists as the loop at the top of showRewardVideo: the first holder whose config.position equals the position and whose loaded flag is set. I want both methods to use the same rule, so I pull that loop into a small private helper that returns the matching holder or null. isLoaded returns whether the helper finds one, and showRewardVideo takes its holder from the helper. I could copy the loop into isLoaded, but two copies of the rule could drift apart, and then isLoaded and showRewardVideo would disagree again. Checking the config as well is not needed, because a holder only exists for a config that was found at load time.

Take a position with a reward entry. Before any load, the current code returns true and the new code returns false. After onRewardVideoCached adds a holder with loaded true, both return true. After showRewardVideo runs, or after the ads-removed broadcast, the current code still returns true and the new code returns false. When adsEnabled is false, both return false, because that check stays first.

showRewardVideo behaves exactly as before. It picks the same first ready holder and treats a null result the same way. Tests should check that isLoaded is false before a load, true after a cached load, and false again after one show. They should also check that isLoaded no longer depends on ttadConfig having been loaded.

@@ -136,10 +136,8 @@
             return false;
         }
 
-        // Returns true whenever a reward config exists for the position, whether or not a reward
-        // video has been cached.
-        AdConfigParser.RewardConfig config = ttadConfig.findRewardConfig(position);
-        return config != null ? true : false;
+        // True only when a cached reward video for the position is still waiting to be shown.
+        return findReadyReward(position) != null;
     }
 
     @Override
@@ -678,17 +676,23 @@
         }
     }
 
+    /**
+     * Returns the first holder for the position whose reward video is cached and not yet shown,
+     * or null when there is none.
+     */
+    private RewardAdHolder findReadyReward(String position) {
+        for (RewardAdHolder holder : rewardAds) {
+            if (holder.config.position.equals(position) && holder.loaded) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean showRewardVideo(String position, final AdCloseCallback callback) {
         // Picks the first cached holder for this position that has not been shown yet.
-        RewardAdHolder waiting = null;
-
-        for (RewardAdHolder holder : rewardAds) {
-            if (holder.config.position.equals(position) && holder.loaded) {
-                waiting = holder;
-                break;
-            }
-        }
+        RewardAdHolder waiting = findReadyReward(position);
 
         if (waiting == null) {
             callback.onClosed(false);
